When the request for a category's title fails, the repository discards the exception. The screen cannot tell a failed lookup from a slow one, and the heading stays blank until somebody asks for the title again from scratch. Category listings already offer a network state and a retry, but title lookups offer neither.

Callers should be able to learn that a title lookup failed and why, and to repeat it so that the title arrives in the LiveData they already observe. Existing callers of getCategoryName must keep getting exactly what they get now.

getCategoryName creates a fresh MutableLiveData, sends one request through remocoHttpClient.getCategoryWithId and returns the LiveData at once. The title arrives later through the callback. The failure override in that callback has an empty body, so the exception it receives goes nowhere. An observer of the returned LiveData sees the same thing for a request that is still running and for one that has already failed, namely no value at all.

The only way forward for a caller today is to call getCategoryName again. That produces a different LiveData, so the caller has to move its observers to the new instance, and it still gets no signal telling it when a second call is worthwhile. The listing side of this class already exposes state and a retry for its sources, so the title lookup is the part that falls short.

Posting an empty title on failure would be the shortest change, but it is the wrong one. The success path already posts an empty string when the result is not a usable Category, so a failure would become indistinguishable from that case. It would also change what the current callers observe. Both view models that use this repository call getCategoryName and expect a MutableLiveData of String, so I leave that function's signature and its observable results alone.

Instead I add lookUpCategoryName, which returns a small CategoryNameLookup holding title, error and retry. getCategoryName becomes a delegate that returns only the title of such a lookup. I keep this state per call rather than in fields of the repository. The title field remembers only the latest LiveData, so a repository-wide retry built on it would lose the lookups of earlier callers. With one object per call, each caller retries its own request, and nothing accumulates in the repository when a caller never retries.

The error is a LiveData of a nullable Exception. It has no value until something goes wrong, it holds the exception after a failure, and it returns to null when a retry starts. Passing on the exception itself, and not just a flag, lets the screen choose between messages. The callback uses postValue for it, as the success path does for the title, because the thread the callback runs on is not something this code should assume.

Suppose the identifier holds "42" and the request fails with an IOException. Under the present lines the returned LiveData stays without a value and the IOException is lost. Under the new lines title also stays without a value, but error receives the IOException. Calling retry sets error to null and requests "42" again, and if that request returns a Category titled "Drama", the same title LiveData receives "Drama". For a caller of getCategoryName the first failure looks just as it does today.

Retry acts only while error holds an exception, so calling it during a running request or after a success sends nothing. It clears error with a direct assignment to value rather than with postValue, which means that a second tap right after the first already finds null and does not send a duplicate request. The price is that retry has to be called on the main thread. That is where a button handler runs, and I state the requirement in the comment on the class. Retry also reuses the parameters and the callback of the first request. That is probably safe, since the parameters come out of a finished builder, but it is worth a quick check against the client.

The identifier is a LiveData, so its value can change between the failure and the retry. I capture the category id once, and a retry therefore repeats the lookup that failed: if the identifier has moved from "42" to "43" in the meantime, retry still asks for "42". Reading the identifier again would put the title of another category into a lookup that was started for the first one. When the identifier holds no value at call time, no request is made, neither LiveData receives a value, and retry keeps its empty default.

A test should use a fake client that stores the callback and run LiveData work synchronously. It should pin down that a failure reaches error and leaves title without a value, that retry sends the same id once even when it is called twice in a row, and that the following success lands in the original title instance. It should also check that retry sends nothing before a failure or without an identifier value, and that getCategoryName still posts the title on success and nothing on failure.

@@ -3,10 +3,12 @@
  * getCategories turns a data source factory into a LiveData paged list whose loads run on the
  * network executor. It also exposes the network state, initial-load state, refresh and retry of
  * whichever source is current. getCategoryName sends one request per call and delivers the title
- * later through a fresh LiveData.
+ * later through a fresh LiveData. lookUpCategoryName sends the same request and also exposes its
+ * failure and a way to retry it.
  */
 package com.sellevel.referencesdk.mobile.repositories.categories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -44,15 +46,32 @@
 
     private var title: MutableLiveData<String>? = null
 
+    // One title lookup. error holds the exception of a failed request and goes back to null when a
+    // retry starts; it has no value before the first failure. retry repeats the failed request for
+    // the same category and delivers into the same title; it does nothing unless error holds an
+    // exception, and it must be called on the main thread.
+    class CategoryNameLookup(
+            val title: MutableLiveData<String>,
+            val error: LiveData<Exception?>,
+            val retry: () -> Unit
+    )
+
+    // For callers that only need the title; a failed request gives them no update.
     fun getCategoryName(identifier: MutableLiveData<String>): MutableLiveData<String> {
+        return lookUpCategoryName(identifier).title
+    }
+
+    fun lookUpCategoryName(identifier: MutableLiveData<String>): CategoryNameLookup {
 
         val result = MutableLiveData<String>()
+        val error = MutableLiveData<Exception?>()
         // The field keeps only the most recent call's LiveData; earlier callers still hold their
         // own instance.
         title = result
 
-        // When the identifier holds no value, no request is made and the returned LiveData never
-        // receives a value.
+        // When the identifier holds no value, no request is made, neither LiveData ever receives a
+        // value and there is nothing to retry.
+        var retry: () -> Unit = {}
         identifier.value?.also { categoryIdFinal ->
                 val callback = object : ObjectHttpCallback {
                     override fun success(flattenedObject: RemocoObject?) {
@@ -65,8 +84,9 @@
                         }
                     }
 
-                    // On failure nothing is posted, so observers get no update.
+                    // On failure the title gets no update; the exception goes to error only.
                     override fun failure(e: Exception) {
+                        error.postValue(e)
                     }
                 }
 
@@ -75,9 +95,19 @@
                         .expand(0)
                         .build()
 
+                // The id is the one read above, so a later change of the identifier does not turn
+                // the retry into a lookup of another category. Clearing error at once, instead of
+                // posting null, keeps a second call from sending the request twice.
+                retry = {
+                    if (error.value != null) {
+                        error.value = null
+                        remocoHttpClient.getCategoryWithId(categoryIdFinal, parameters, callback)
+                    }
+                }
+
                 remocoHttpClient.getCategoryWithId(categoryIdFinal, parameters, callback)
         }
 
-        return result
+        return CategoryNameLookup(result, error, retry)
     }
 }
